Every file location in a job gets the same record reader: the job-wide `record.reader.class`, or `BinRecordReader` when that is unset. A job whose inputs have different formats cannot give one location its own reader. A `record.reader.class` attribute on a file location should override the job setting for that location's block splits.

On the block path, `getInputSplits` reads `record.reader.class` from the job properties and falls back to the `BinRecordReader` class name. The result is stamped on every `FileBlockInputSplit` it builds. The splits already carry a per-location branch id, so one job plausibly has several inputs. Still, the reader choice ignores the location entirely. Two inputs in different binary layouts would be read by the same reader class.

The location already has a precedent for per-input settings. `blockSize` reads the location's `block.size` attribute first and only then falls back to configuration. I follow that shape for the reader. A `record.reader.class` attribute on the location wins. If it is absent or blank, the job property is used. If that is unset too, the `BinRecordReader` default applies. I put this in a small helper next to `blockSize` rather than widening the inline block, so the loop stays short and the precedence is documented in one place. I considered putting the reader into the read properties instead. Those are serialized wholesale into the parser and decompressor info, so mixing an unrelated key in there would leak into what the reader receives. A location attribute avoids that.

The attribute value is read as an `Object` and converted with `toString()`, because I have not checked whether the attributes map is typed to strings. A blank attribute is treated as missing, so an empty entry cannot yield an empty class name. Job-level behaviour does not change: with no attribute, the same `get` and the same default string are used as today. The whole-file channel path never uses a record reader, so it is unaffected.

Example: job sets `record.reader.class=A` and the location has attribute `record.reader.class=B`. Today every split gets A; afterwards this location's splits get B. If the location has no attribute and the job sets nothing, both before and after the splits get `com.qualara.ae.mapreduce.common.input.rec.BinRecordReader`. A test should pin all three precedence levels, plus a blank attribute falling through to the job value.

@@ -178,11 +178,7 @@
 
     /* File can be processed in parallel, each map processes a small chunk of the file */
     long offset = 0;
-    // Falls back to the BinRecordReader class name when the job sets no record.reader.class.
-    String recordReader = job.getJobProperties().get("record.reader.class");
-    if (recordReader == null) {
-      recordReader = "com.qualara.ae.mapreduce.common.input.rec.BinRecordReader";
-    }
+    String recordReader = recordReader(f, job);
 
     for (int i = 0; i < numSplits; i++) {
       int splitSize = blockSize;
@@ -224,6 +220,23 @@
     }
     return bs;
 
+  }
+
+  private String recordReader(FileLocInfo f, M3RJob job) {
+    // The location's own record.reader.class attribute takes precedence, so inputs of one job can
+    // use different readers. A missing or blank attribute falls back to the job's
+    // record.reader.class, and then to the BinRecordReader class name.
+    Object attr = f.getAttributes().get("record.reader.class");
+    String recordReader = attr != null ? attr.toString().trim() : null;
+    if (recordReader == null || recordReader.isEmpty()) {
+      recordReader = job.getJobProperties().get("record.reader.class");
+    } else if (log.isEnabled(Level.DEBUG)) {
+      log.debug("Record reader " + recordReader + " provided for path " + f.getPath());
+    }
+    if (recordReader == null) {
+      recordReader = "com.qualara.ae.mapreduce.common.input.rec.BinRecordReader";
+    }
+    return recordReader;
   }
 
   // Computes the number of splits, the split size and the file size
